A lookup for a key always gives two entries: the key's own collection and the root key's. When the looked-up key is the root key itself, the same collection comes back twice and its listeners are called twice for one event. A key that has no collection yet gives a null element that the caller must know to skip. Let whoever creates the map choose a lookup that holds only collections that exist, each of them once, with the key's own still ahead of the root's. Maps created the way they are today must keep today's results.

The lookup in getListenersFor does two things without condition: it adds whatever the map holds for the requested key, then whatever it holds for the root key. The comment inside it admits both consequences. A key with no collection contributes a null element, and a lookup for the root key contributes the same collection twice, so every listener in it is called twice for a single event.

The double call is the more serious of the two. A listener registered without a key lives in the root collection, and an event raised under the root key is an ordinary thing to raise. Such a listener then hears about one change twice, which is harmless for a repaint but wrong for anything that counts or appends. The null element is only awkward, because it makes every consumer of the list learn a rule that is written inside this method.

The rest of the program already feels this. ErrorsNotifierImpl reads the collections field directly and compares the key with map.rootKey before it fetches the second collection, which is the very test the lookup lacks. MappedCollectionNotifierBase takes the list from getListenersFor and hands it on to a transaction, so for a root-key event it probably gets the double call. I would still want to check what the transaction does with null elements before moving that class over.

The simplest fix would be to correct getListenersFor for everyone. I decide against it, because it changes how often existing listeners fire and how long the returned list is. Somebody may rely on the fixed length of two, or on the second entry being the root one. A choice made when the map is created lets each notifier move over deliberately, and leaves a map built with only a root key exactly as it is.

I considered a second lookup method in place of a choice on the map. There are already two names for the lookup, getListenersFor and collectionsFor, and a distinct variant would invite a third and a fourth. It would also let one notifier mix both behaviours by accident. How a map answers is a property of the map, so it belongs next to the root key in the constructor, and collectionsFor follows it for free since it only delegates.

For the form of the choice I prefer a small nested enum to a boolean. A bare true beside a root key tells the reader of a constructor call nothing, while Lookup.DISTINCT says what is being asked for. The two constants also give a natural home to the description of each behaviour. The one-argument constructor passes Lookup.PAIRED on to the new one, so the default is stated in a single place.

Take a map whose root key is "all", with one listener under "all" and one under "room1". Today a lookup for "all" gives the "all" collection twice, and its listener is called twice. With Lookup.DISTINCT the list holds that collection once. A lookup for "room1" gives the "room1" collection followed by the "all" collection in both modes, so the usual case does not differ at all.

With the same map, a lookup for "room2", which has no collection, gives a null element and then the "all" collection today. The distinct lookup gives a list with just the "all" collection. If nothing has been registered under "all" or "room2", today's answer is two nulls and the distinct answer is an empty list. That is a new shape for a consumer to meet, though looping over an empty list needs no special care.

I compare the two collections by identity instead of comparing the keys. The question is whether the same collection would be listed twice, and identity answers exactly that. It also spares me a separate branch for a null root key, since HashMap accepts null as a key: the fetch either finds nothing and is skipped, or finds a collection and is treated like any other. The key's own collection still comes first, so the calling order is preserved.

One limit deserves a plain statement. Distinct refers to collections, not to listeners. A listener registered both under "room1" and under "all" sits in two different collections, and it is still called twice for a "room1" event. Removing that would mean looking inside the collections, which is not the job of a lookup that returns them, and a caller who registers twice may well mean it. I put this in the comment on the constant so that nobody expects more from the name.

Tests should pin down both modes side by side. For the default, a root-key lookup has two entries that are the same object, and an unknown key has null in first position. For the distinct mode, the root key gives one entry, an unknown key gives only the root collection, an ordinary key gives its own collection and then the root's, and an empty map gives an empty list. The comments about lookups, including the one at the head of the file, have to mention the choice, since the pairing is no longer the only possible answer.

@@ -1,7 +1,8 @@
 /*
  * Groups weak listener collections by key. One root key's collection receives listeners registered
  * without a key and is included in every key's lookup. A collection is created on a key's first
- * registration and kept afterwards.
+ * registration and kept afterwards. Whether a lookup always has two entries, or lists only the
+ * collections that exist and each of them once, is chosen when the map is created.
  */
 package com.dordatix.netflux.notifiers;
 
@@ -11,6 +12,20 @@
 import java.util.Map;
 
 class WeakListenerMap<T, U> {
+    /** What a lookup returns for a key. */
+    enum Lookup {
+        /**
+         * Always two entries, the key's collection and the root key's. An entry is null when its
+         * collection does not exist, and both are the same when the key is the root key.
+         */
+        PAIRED,
+        /**
+         * Only collections that exist, each of them once. A listener registered under both the key
+         * and the root key is in two collections and is still called for each.
+         */
+        DISTINCT
+    }
+
     final Map<T, WeakListenerCollection<U>> collections = new HashMap<>();
     /**
      * key and rootKey always hold the same constructor value.
@@ -18,14 +33,27 @@
     final T key;
     /** The root key, under its other name. */
     final T rootKey;
+    /** Applies to every lookup on this map. */
+    private final Lookup lookup;
 
     interface ListenerCall<U> extends WeakListenerCollection.ListenerCall<U> {
 
     }
 
+    /**
+     * Creates a map with paired lookups.
+     */
     WeakListenerMap(T rootKey) {
+        this(rootKey, Lookup.PAIRED);
+    }
+
+    /**
+     * Creates a map whose lookups follow the given choice.
+     */
+    WeakListenerMap(T rootKey, Lookup lookup) {
         this.key = rootKey;
         this.rootKey = rootKey;
+        this.lookup = lookup;
     }
 
     /**
@@ -65,13 +93,25 @@
 
     // Listeners registered for the key, followed by those registered under the root key
     final List<WeakListenerCollection> getListenersFor(T key){
-        // Both entries are always present, so a key with no collection gives a null element. When
-        // key equals the root key, the same collection appears twice and its listeners are called
-        // twice.
         List<WeakListenerCollection> result = new LinkedList<>();
+        WeakListenerCollection own = this.collections.get(key);
+        WeakListenerCollection root = this.collections.get(this.key);
 
-        result.add(this.collections.get(key));
-        result.add(this.collections.get(this.key));
+        if(this.lookup == Lookup.DISTINCT) {
+            // The list is empty when neither collection exists.
+            if(own != null) {
+                result.add(own);
+            }
+            if(root != null && root != own) {
+                result.add(root);
+            }
+        } else {
+            // Both entries are always present, so a key with no collection gives a null element.
+            // When key equals the root key, the same collection appears twice and its listeners
+            // are called twice.
+            result.add(own);
+            result.add(root);
+        }
 
         return result;
     }
@@ -92,6 +132,9 @@
         remove(key, listener);
     }
 
+    /**
+     * Same result as getListenersFor, under the lookup chosen for this map.
+     */
     final List<WeakListenerCollection> collectionsFor(T key) {
         return getListenersFor(key);
     }
